Two pull-to-refresh swipe-menu lists on the same screen lose each other's scroll position across rotation or process death. The inner list is always given the standard list id, so when the view hierarchy saves its state both lists write to the same entry. The later one overwrites the earlier, and on restore both lists get that one state: the same scroll position and the same checked rows. Each wrapper that has an id of its own should bring back its own list's state. The list must keep its standard id, and a wrapper without an id should behave as it does today.

When the wrapper builds its inner list in createRefreshableView, it always calls lv.setId(android.R.id.list). The comment there says this is on purpose, so that code looking up the standard list id can find the list. That id also decides where the list's state goes when the hierarchy is saved. The platform's ViewGroup.dispatchSaveInstanceState stores each view's onSaveInstanceState result in one shared SparseArray, keyed by view id, and restores it from the same key. Every instance of this wrapper therefore has its inner list saved under android.R.id.list.

Take a screen with two wrappers whose ids are A and B. The first list is scrolled so that position 20 is at the top, and the second is at position 0. On save, the first list puts its state under android.R.id.list, and the second then replaces it with its own. On restore, both lists read that one entry, so the first list comes back at position 0. The restored state also carries the list's checked items, so those are mixed up as well. The fault follows from the fixed id and not from any caller. The same wrapper is used in more than one screen, and at least one layout gives the wrapper its own id, swipemuenulistview.

The obvious fix would be a distinct id for each inner list. That breaks exactly what the setId comment promises, and code elsewhere may well look the list up by the standard id, so the id stays. Calling setSaveEnabled(false) on the list would stop the overwriting, but it would also drop scroll restoration altogether, which is worse than today for the usual single-list screen. The wrapper itself does have a key that is unique in a sensible layout: its own id. So the list's state belongs inside the wrapper's own entry.

I could override onSaveInstanceState and onRestoreInstanceState in the wrapper, but the pull-to-refresh base probably owns those and may seal them. It probably also keeps its own bundle there for mode and refresh state, and I do not want to depend on that layout. The dispatch methods are the cleaner place to hook in. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState in PullToRefreshSwipeMenuListView and use the platform's dispatchFreezeSelfOnly and dispatchThawSelfOnly. These save and restore only the wrapper's own state, exactly as the base produces it, without visiting the children.

On save, the wrapper first freezes itself. This puts the base's state into container under getId(). I then call saveHierarchyState on each child into a private SparseArray. Then I replace the container entry with a Bundle that holds the wrapper's own state under one key and the private child array under another. Inside that private array the list is still keyed by android.R.id.list. That is harmless, because only this wrapper's children ever write there. The children include the list, or whatever frame the base wraps it in, the empty view and the loading layouts. Saving all of them, not only the list, means an empty view with an id still has its state kept, as it does today.

On restore, I look up the entry under the wrapper's id. If it is a Bundle that contains the child key, I put the wrapper's own state into a temporary one-entry SparseArray under getId() and pass that to dispatchThawSelfOnly. The base then receives exactly the object it saved. After that I call restoreHierarchyState on each child with the private array. The list restores its pending position from its own state, just as it does now when it finds that state in the shared container. If the entry is anything else, or missing, I fall back to the default dispatch. This also covers state saved before the wrapper kept its own entry, so nothing that might already be stored is misread.

The fallback matters in both directions. The platform only saves a view's own state when the view has an id and saving is enabled. If the wrapper has no id, or isSaveEnabled() is false, there is no entry to carry the children. Taking over in that case would quietly drop the list's state that is saved today. So in either case dispatchSaveInstanceState defers to the default, and the children go into the shared container as they always have. With one list on a screen, the wrapper without an id behaves exactly as before. On restore, no id means nothing to look up, so the default path runs again.

The wrapper's own state could come back null, for example if the base returns nothing. The freeze then leaves no entry under getId(), and putParcelable simply stores null. On restore I skip the thaw when the stored self state is null, rather than handing the base a container with no entry. If the child array is missing, I skip the children.

Class loading needs care. After process death the outer Bundle is unparcelled lazily. The base's state is probably a Bundle or a platform saved-state class, but the empty view could be a custom view with its own SavedState. Before I touch any key, I set the Bundle's class loader to the wrapper's own class loader, so those nested parcelables can be rebuilt. containsKey already triggers the unparcelling, so the class loader must be set before that check, not after it.

This needs Bundle, Parcelable and SparseArray from the platform, imported next to the existing android.os and android.util imports. It also needs two private key strings. The keys live only inside this wrapper's entry, so they cannot clash with anything else. The file header and the comment at setId should now say that the shared id is why the list's state is kept inside the wrapper's entry. Nothing public changes: the constructors, getRefreshableView and the list's id all stay as they are.

With the change, the earlier example comes out right. The shared container holds a Bundle under A whose child array maps android.R.id.list to position 20, and a Bundle under B whose array maps it to position 0. Each wrapper restores only its own list, so the first list comes back at position 20 and the second at position 0. With a single wrapper that has an id, the only difference is where the list's state is stored. With a single wrapper without an id, nothing changes at all.

A test should inflate a layout with two wrappers carrying different ids, give both an adapter, and scroll only the first list. It should call saveHierarchyState on the root, inflate the layout again, restore into it and lay it out, then assert each list's first visible position separately. A second case should use a wrapper without an id and confirm that its list still restores through the shared container. A third should feed dispatchRestoreInstanceState an entry that is not the wrapper's Bundle, and check that the default restore handles it without error.

@@ -3,13 +3,18 @@
  * createRefreshableView builds an inner subclass that routes empty-view calls through the wrapper,
  * and on API 9 and later a further subclass reports list overscroll to OverscrollHelper so that
  * pulling past either end can move the wrapper.
+ * Every such list carries the standard list id, so while the wrapper has an id of its own it keeps
+ * its children's saved state inside its own entry instead of the shared, id-keyed one.
  */
 package com.dravafen.app.customview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.android.framework.customview.swipemuenulistview.SwipeMenuListView;
@@ -20,6 +25,9 @@
 
 public class PullToRefreshSwipeMenuListView extends
 		PullToRefreshAdapterViewBase<SwipeMenuListView> {
+	private static final String STATE_SELF = "ptr_swipe_menu_self";
+	private static final String STATE_CHILDREN = "ptr_swipe_menu_children";
+
 	public PullToRefreshSwipeMenuListView(Context context) {
 		super(context);
 	}
@@ -44,6 +52,56 @@
 	}
 
 	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Without an id of its own (or with saving disabled) the wrapper has no entry to keep the
+		// children's state in, so they are saved into the shared container as usual.
+		if (getId() == View.NO_ID || !isSaveEnabled()) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		dispatchFreezeSelfOnly(container);
+
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childStates);
+		}
+
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SELF, container.get(getId()));
+		state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+		container.put(getId(), state);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		Parcelable saved = getId() == View.NO_ID ? null : container.get(getId());
+		if (!(saved instanceof Bundle)) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		Bundle state = (Bundle) saved;
+		state.setClassLoader(getClass().getClassLoader());
+		if (!state.containsKey(STATE_CHILDREN)) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+
+		Parcelable selfState = state.getParcelable(STATE_SELF);
+		if (selfState != null) {
+			SparseArray<Parcelable> selfContainer = new SparseArray<Parcelable>();
+			selfContainer.put(getId(), selfState);
+			dispatchThawSelfOnly(selfContainer);
+		}
+
+		SparseArray<Parcelable> childStates = state.getSparseParcelableArray(STATE_CHILDREN);
+		if (childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(childStates);
+			}
+		}
+	}
+
+	@Override
 	protected SwipeMenuListView createRefreshableView(Context context,
 			AttributeSet attrs) {
 		SwipeMenuListView lv;
@@ -55,6 +113,8 @@
 			lv = new InternalSwipeMenuListView(context, attrs);
 		}
 		// Giving the list the standard list id lets code that looks up android.R.id.list find it.
+		// Every such list shares that id, so dispatchSaveInstanceState keeps the list's saved state
+		// inside the wrapper's own entry whenever the wrapper has an id.
 		lv.setId(android.R.id.list);
 		return lv;
 	}
